When a removal received from the server fails validation and the node has no children, the callbacks get a bare "Received invalid version from server" failure. Unlike the other invalid-version failure in this step, it does not say which version number was rejected or which batch it came from. Both failures should carry the same context so that rejected removals can be traced back to the server batch.

In `execute`, a version that fails validation takes one of two routes. A non-removal goes to `reportInvalidVersion`. That builds an exception naming the version number, the described validation message and `extractVersionIds(versions)` for the whole batch. A removal instead calls `loadChildNodes(context, message.describe(version.getStatement()))`, which passes on only the described message as a string. When `childNodes.size() == 0`, that method fails every callback with "Received invalid version from server.\n  Failure message: [...]". The version number and batch ids are simply unavailable there because only the string is passed in. Whoever reads this failure cannot tell which removal was refused.

I want the no-children failure to match `reportInvalidVersion`. It should carry the same version number and the same "Versions to be applied" line. The simplest way is to hand `loadChildNodes` the `ChainedVersionData` and the `ValidationMessage` themselves, rather than a pre-rendered string. That way it can call `version.getNumber()`, `message.describe(version.getStatement())` and `extractVersionIds(versions)` exactly as `reportInvalidVersion` does. I considered just calling `reportInvalidVersion` from the no-children branch. But its first line says "new version" and its middle line says "Error while applying to local network", and the removal path deliberately keeps its own "Failure message" wording. I keep the existing first-line phrase and extend it. `versions` is a field, so no further parameter is needed for the batch ids.

`loadChildNodes` is private, and nothing outside the class calls it. The constructor used by `CallbackFactory` is untouched. The callbacks still receive an `Exception` with the same structure. The only thing a caller notices is a longer message text in the rejected-removal, no-children case. The describe call now happens only when that branch is reached, not before the children query. This is probably harmless, since `describe` seems to be a pure formatting call. The javadoc currently says that "the validation message is reported as a failure instead". I extend it to mention the number and batch ids so it stays accurate. The latch and child-loading path do not use the message at all, so they stay as they are.

Take a removal with number 7 whose validation message describes as "node still referenced", in a batch whose ids render as "[7, 8]", where the node has no children. Today the callbacks see "Received invalid version from server.\n  Failure message: [node still referenced]". With the change, they see "Received invalid version from server with number [7].\n  Failure message: [node still referenced]\n  Versions to be applied: [" followed by the extracted ids for that batch, then "]". A removal on a node that has children behaves exactly as before.

A test should feed a violating REMOVE version for a childless node. It should assert that both the first and the remaining callbacks get `onFailure`, with a message containing the version number, the described validation message and the batch ids. It should also check that the task is still discarded and applied.

@@ -62,7 +62,7 @@
                 // the chain's node are synchronized, and then the node is requested again.
                 if(version.getStatement().getModification() == REMOVE)
                 {
-                    loadChildNodes(context, message.describe(version.getStatement()));
+                    loadChildNodes(context, version, message);
                     return;
                 }
 
@@ -120,10 +120,14 @@
 
     /**
      * Synchronizes every child of the chain's node, then requests the node itself once all
-     * children have reported. With no children there is nothing to wait for, so the validation
-     * message is reported as a failure instead.
+     * children have reported. With no children there is nothing to wait for, so the rejected
+     * removal is reported as a failure instead. The failure names the rejected version number,
+     * the validation message and the ids of the whole batch.
      */
-    private final void loadChildNodes(SyncContext context, String failureMessage)
+    private final void loadChildNodes(
+        SyncContext context,
+        ChainedVersionData version,
+        ValidationMessage message)
     {
         VersionNetwork network = context.getWorker().getRepository().getNetwork();
         List<String> childNodes = newSchemaGrammar()
@@ -133,8 +137,9 @@
         if(childNodes.size() == 0)
         {
             Exception failure = new Exception(
-                "Received invalid version from server.\n" +
-                "  Failure message: [" + failureMessage + "]");
+                "Received invalid version from server with number [" + version.getNumber() + "].\n" +
+                "  Failure message: [" + message.describe(version.getStatement()) + "]\n" +
+                "  Versions to be applied: [" + extractVersionIds(versions) + "]");
 
             firstCallback(this)      .onFailure(failure);
             remainingCallbacks(this).onFailure(failure);
